When the picker closes itself because the mainboard is not initialized, its caller gets the same plain cancelled result as when a user backs out. Let callers tell the two apart, so they can retry or explain. The result code should stay cancelled.

In onCreate, a null or uninitialized mainboard leads straight to finish() and a return. No result is set on that path, so the platform delivers its default: RESULT_CANCELED with a null intent. A user who leaves without choosing probably produces exactly the same thing. The caller therefore cannot know whether somebody declined to pick a privilege or the screen never came up at all, although the only place that knows the difference is this branch.

I want the branch to say why it closes. A separate result code would be the obvious signal, but a caller that compares against RESULT_CANCELED would then miss this case. Keeping the code and attaching a boolean extra is gentler. The choice already travels back as an intent extra, so this fits how the screen talks to its callers. I keep the new key private and offer a small static check that takes the result intent, because callers then need neither the key nor its default value.

The result has to be set before finish(), since that is when the activity hands it over. With an uninitialized mainboard, the caller today receives RESULT_CANCELED and null; afterwards it receives RESULT_CANCELED and an intent whose flag is true, and the check answers true. For a null intent the check answers false, and so it does for an intent that carries only a chosen item. With an initialized mainboard the condition is false and nothing new is set.

One thing callers may notice is that a cancelled result can now arrive with a non-null intent. Code that looks only at the intent and ignores the result code would find no item in it, so it is worth checking that callers test the code first. A test should pin down the cancelled code together with the flag for both a null and an uninitialized mainboard, and a false answer for a null intent.

@@ -43,6 +43,19 @@
    */
   public static final String RESULT_SELECT_COMPANION_PRIVILEGE_ITEM =
       "RESULT_SELECT_COMPANION_PRIVILEGE_ITEM";
+  /**
+   * Boolean result extra, set along with RESULT_CANCELED when the screen closes itself because
+   * the mainboard is not initialized.
+   */
+  private static final String RESULT_CLOSED_NOT_READY = "RESULT_CLOSED_NOT_READY";
+
+  /**
+   * Tells whether a result intent comes from a picker that closed itself because the mainboard
+   * was not initialized, rather than from a choice or a cancellation by the user.
+   */
+  public static boolean isClosedNotReady(@Nullable Intent data) {
+    return data != null && data.getBooleanExtra(RESULT_CLOSED_NOT_READY, false);
+  }
 
   /**
    * Does nothing when the fragment is null or no longer attached to an activity. The list must be
@@ -94,7 +107,11 @@
     disableFinishActivityByGesture(true);
     Mainboard mainboard = ZmMainBoardMgr.getMainboard();
     // Without an initialized mainboard the screen closes at once, before any fragment is added.
+    // The result stays cancelled but carries the reason, see isClosedNotReady.
     if (mainboard == null || !mainboard.isInitialized()) {
+      Intent resultData = new Intent();
+      resultData.putExtra(RESULT_CLOSED_NOT_READY, true);
+      setResult(RESULT_CANCELED, resultData);
       finish();
       return;
     }
